The workout countdown service cannot be paused. Today the only ways to stop the ticking are the stop commands, which end the service altogether. A running timer also keeps draining the remaining count whatever status is stored, so a workout marked as paused from outside still runs out its phase. Users need a pause command that freezes the current rest or exercise phase where it is. The existing resume command should then continue from the same count, and the paused time should not be counted as exercise time in the saved record.

The service can already resume. advanceStatus treats a stored current_status of 3 or 6 as a rest phase to resume and 4 or 7 as an exercise phase to resume. It writes 1 or 2 back and starts a new timer without touching left_counts, and command 9 reaches this from the receiver. Nothing in the service produces those paused statuses, though. The receiver offers 1 and 2 to stop and 17 to complete. It offers 9 to resume, 10 and 11 for the notification, and 16 to skip. There is no way to hold the countdown while keeping the service, its wake lock and its AppState alive.

The timer is also blind to that state. CountDownTask.run reads current_status only to decide whether to charge the total remaining exercise time. After that it decrements left_counts unconditionally. When the count reaches zero it switches only on 1 and 2, so with status 3 it just cancels the timer. If a paused status were written while the timer runs, the remaining counts would still drain away and the pause would be lost.

Here is a concrete case: a 30-count rest, held at left_counts 18 for a minute. Today, with status 3 written while the timer runs, the task keeps storing 17, 16 and so on down to 0, then cancels itself. A later command 9 sets status 1 and starts a timer. Its first tick computes next as -1 and posts message 3, so the exercise starts about a second after the resume and the rest of the pause is gone. With the new command, the timer is cancelled at once and left_counts stays 18. On resume the first tick stores 17, and the mid-rest coach tip still fires at 15 (30 / 2) as intended.

I will add command 12 to the receiver. It is unused today, and 8 is the number already broadcast for status changes, so it stays clear of that. It calls a new pauseCountdown method. That method maps status 1 to 3 and status 2 to 4 and ignores any other status. Pausing twice, or pausing after the workout has written 5, does nothing. It cancels and nulls the timer, which startTimer already handles by creating a fresh one. It also removes pending messages 0, 3, 4 and 21 from tickHandler. These are a posted tick, the two phase switches and the delayed go speech. It does not remove messages 7 and 8, because both already check for status 1 and stay silent under 3. Then it stores the paused status, refreshes the notification if it is enabled, and calls broadcastStatus. This follows the same order that advanceStatus uses for 3 and 4, so the activity rereads the status just as it does on a resume.

Dropping a pending phase switch is safe. If message 3 is discarded because the rest had just reached 0, the resume restarts the timer with left_counts 0. The first tick gives next -1, which is not stored and still ends the phase, and status 1 posts message 3 again. The exercise case works the same way: a timed exercise reposts message 4. A rep-based exercise at zero just stops again and keeps waiting for command 17, which is what it does today.

I could have reused the existing stop path and let the activity restart the service to resume. That tears down the receiver and the wake lock. It also leaves coachTipText and nextTipText empty in the new instance, and command 1 does not save AppState. Pausing inside the running service keeps all of that in place, and resuming is only the existing advanceStatus branches.

To close the blind spot in the timer, CountDownTask.run will return as soon as it reads a status other than 1 or 2, and it calls TimerTask.cancel on itself. It uses the task's own cancel rather than the shared timer field, because that field may already hold a newer timer created by a resume. This also protects a paused or finished status written from outside. A tick that has already read status 2 just before the pause can still post one message. That window is a single run of the task, and pauseCountdown clears what is already queued.

Next is the recorded time. The open DayEntry gets its startTime when the exercise phase begins in startWorkout. completeTask closes it with the current time, and saveSetRecord adds its duration to total_exercise_time. Suppose an exercise of 30 counts is paused at 10 left for 60 seconds. Today the entry would span about 90 seconds, since getDuration is probably end minus start. I will store the moment of the pause in a new long field. A new applyPauseTime, called in each resume branch of advanceStatus, moves currentEntry.startTime forward by the paused length and resets the field. For the example the entry then spans about 30 seconds. The round's startTime is deliberately left alone. saveSetRecord matches stored rounds by it, and shifting it would make the next save append a duplicate round instead of replacing it. Round duration will therefore still include the pause.

The stored moment must not outlive its pause. Command 16 while paused posts message 3, and startWorkout then restarts the exercise with status 2. Command 17 while paused runs completeTask, which opens a new rest through startCurrentTask. In both cases no resume through advanceStatus follows. So I reset the field in startCurrentTask, right after it writes status 1, and in startWorkout, where the entry's start is set fresh. A later resume of an externally written 3 or 4 then leaves the entry untouched. This also covers a new service instance, whose field starts at 0 and so never shifts anything on its first advanceStatus.

Several comments need to match. The class header needs to list pausing among the broadcast commands. The comment at case 9 needs to say it ends a command 12 pause. The advanceStatus Javadoc needs to say where 3 and 4 now come from and that the pause length comes off the open entry. The CountDownTask Javadoc needs to say the task does nothing outside statuses 1 and 2. The new field gets its own comment.

A test should start a rest phase and send command 12. It should then check that current_status is 3, that left_counts does not change over the next few seconds, and that a command 8 broadcast went out. After command 9 it should check status 1 and count down from the held value. The same checks in an exercise phase should give 4 and then 2, and the completed entry's duration should exclude the paused interval. Command 12 with status 5 or 3 stored should change nothing and send no broadcast. Finally, skipping with command 16 or completing with command 17 during a pause should still work, and a following pause and resume should shift the entry only by the new pause.

@@ -5,7 +5,7 @@
  * rest phase (status 1), started by startCurrentTask, and an exercise phase (status 2), started by
  * startWorkout. completeTask records the finished exercise, advances the task and round counters,
  * saves the round into the day's stored record and starts the next rest. Broadcast commands can
- * stop, skip, resume or toggle the notification, and each phase change is announced with a
+ * stop, skip, pause, resume or toggle the notification, and each phase change is announced with a
  * broadcast carrying command 8.
  */
 package com.zentaro.noequipment.service;
@@ -124,6 +124,11 @@
      */
     private boolean notificationEnabled = false;
     /**
+     * When command 12 paused the countdown, the moment it did so; 0 otherwise. A resume through
+     * advanceStatus moves the open entry's start forward by the time since then.
+     */
+    private long pausedAt = 0;
+    /**
      * Loaded lazily for whichever workout type is passed first and not reloaded while it is
      * non-empty.
      */
@@ -199,9 +204,13 @@
                     completeTask();
                     break;
                 // Re-enters advanceStatus, which resumes from the stored status without resetting
-                // left_counts for statuses 3, 4, 6 and 7.
+                // left_counts for statuses 3, 4, 6 and 7; this is also how a command 12 pause ends.
                 case 9:
                     advanceStatus();
+                    break;
+                // Holds the running rest or exercise phase at its current count.
+                case 12:
+                    pauseCountdown();
                     break;
                 case 10:
                     notificationEnabled = true;
@@ -394,7 +403,8 @@
     /**
      * Status 0 resets task and round and starts the count-in; 1 and 2 restart the current task's
      * rest phase from its full length; 3 and 6 resume the rest phase and 4 and 7 the exercise
-     * phase, continuing from the stored left_counts. Only 3 and 4 broadcast the change.
+     * phase, continuing from the stored left_counts. Only 3 and 4 broadcast the change. Command 12
+     * writes 3 or 4; on resume the length of that pause is taken off the open entry's time.
      */
     public void advanceStatus() {
         int status = WorkoutPrefs.getCacheInt(this, "current_status", 0);
@@ -414,6 +424,7 @@
             // 恢复到准备/休息阶段
             case 3:
                 WorkoutPrefs.putCacheInt(this, "current_status", 1);
+                applyPauseTime();
                 // left_counts is not reset, so the countdown continues from the stored remainder.
                 startTimer();
                 broadcastStatus();
@@ -421,19 +432,69 @@
             // 恢复到动作阶段
             case 4:
                 WorkoutPrefs.putCacheInt(this, "current_status", 2);
+                applyPauseTime();
                 startTimer();
                 broadcastStatus();
                 break;
             // 恢复到准备/休息阶段
             case 6:
                 WorkoutPrefs.putCacheInt(this, "current_status", 1);
+                applyPauseTime();
                 startTimer();
                 break;
             // 恢复到动作阶段
             case 7:
                 WorkoutPrefs.putCacheInt(this, "current_status", 2);
+                applyPauseTime();
                 startTimer();
                 break;
+        }
+    }
+
+    /**
+     * Holds the running phase: the timer is cancelled, pending ticks and phase switches are
+     * dropped, and status 1 becomes 3 and status 2 becomes 4, so command 9 continues from the
+     * stored left_counts. Any other status is left alone.
+     */
+    private void pauseCountdown() {
+        int status = WorkoutPrefs.getCacheInt(this, "current_status", 0);
+        int pausedStatus;
+        if (status == 1) {
+            pausedStatus = 3;
+        } else if (status == 2) {
+            pausedStatus = 4;
+        } else {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick, phase switch or go speech already posted must not run while paused; a dropped
+        // switch is posted again by the first tick after the resume.
+        tickHandler.removeMessages(0);
+        tickHandler.removeMessages(3);
+        tickHandler.removeMessages(4);
+        tickHandler.removeMessages(21);
+        WorkoutPrefs.putCacheInt(this, "current_status", pausedStatus);
+        pausedAt = System.currentTimeMillis();
+
+        if (notificationEnabled) {
+            showNotification();
+        }
+
+        broadcastStatus();
+    }
+
+    /**
+     * Moves the open entry's start forward by the length of the pause taken through command 12, so
+     * the entry's duration covers only the time spent counting. The round's start is kept, since
+     * saveSetRecord matches stored rounds by it. Nothing happens when no such pause is pending.
+     */
+    private void applyPauseTime() {
+        if (pausedAt > 0) {
+            workoutState.currentEntry.startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
         }
     }
 
@@ -653,6 +714,8 @@
         WorkoutPrefs.putCacheInt(this, "total_counts", timePerTask);
         WorkoutPrefs.putCacheInt(this, "left_counts", timePerTask);
         WorkoutPrefs.putCacheInt(this, "current_status", 1);
+        // A new phase ends any pause, e.g. one finished by command 17, without a resume.
+        pausedAt = 0;
 
         if ( notificationEnabled) {
             showNotification();
@@ -776,8 +839,10 @@
         WorkoutPrefs.putCacheInt(this, "total_counts", timePerTask);
         WorkoutPrefs.putCacheInt(this, "left_counts", timePerTask);
         WorkoutPrefs.putCacheInt(this, "current_status", 2);
-        // The entry's start now marks the exercise phase, not the rest that preceded it.
+        // The entry's start now marks the exercise phase, not the rest that preceded it, so an
+        // earlier pause, e.g. one ended by a skip, no longer applies to it.
         workoutState.currentEntry.startTime = System.currentTimeMillis();
+        pausedAt = 0;
 
         if (notificationEnabled) {
             showNotification();
@@ -821,13 +886,20 @@
     /**
      * Runs on the Timer's thread once per second: decrements left_counts and, in the exercise
      * phase, the total remaining exercise time, then hands the new count to tickHandler. At zero
-     * it schedules the phase change 100 ms later and cancels its timer.
+     * it schedules the phase change 100 ms later and cancels its timer. Outside statuses 1 and 2
+     * it cancels itself without counting.
      */
     public class CountDownTask extends TimerTask {
         @Override
         public void run() {
             loadCurrentExercise();
             int status = WorkoutPrefs.getCacheInt(CountDownService.this, "current_status", 0);
+            // A paused (3, 4) or finished status must not consume left_counts; only this task is
+            // cancelled, since the timer field may already hold a newer timer.
+            if (status != 1 && status != 2) {
+                cancel();
+                return;
+            }
             if (status == 2) {
                 // Only the exercise phase (status 2) counts against the total remaining exercise
                 // time.
